Choosing any of the four tasa options from the menu is sluggish. To get the pages to show the new tasaday, the screen steps through tabs 1, 0 and 2. Each step plays a full animated page change in the pager, scrolls the tab strip, and looks up the scroll view again, and the next step throws most of that work away.

Picking an option should show the refreshed third tab quickly. It should not run two animations nobody sees. The final state must not change: tab and page 2 selected, the tab centred, and tasaday returned as before.

Each tasa menu action sets tasaday and then calls tabHost.setCurrentTab(1), setCurrentTab(0) and setCurrentTab(2) in a row. Each of those calls that changes the current tab reaches onTabChanged, which does three things. It calls viewPager.setCurrentItem(pos), which smooth-scrolls the pager. It looks up the HorizontalScrollView with findViewById. It works out a centring offset and calls smoothScrollTo on the tab strip. One menu tap therefore starts up to three pager animations and three tab-strip scrolls, and the first two are cut short by the next step. This is the busiest path in the screen apart from swiping, and the work is wasted.

The stepping itself has a purpose. It is probably there so the ViewPager drops and rebuilds the fragment views, and the pages then read the changed tasaday through getTasaday when they build. TabTasa_2 and TabTasa_3 read tasaday that way. I don't want to change which pages get visited or in what order. Other ways to reload the pages depend on how the adapter and the fragments refresh, and that still has to be checked. What I can remove safely is the animation and scrolling on the two steps nobody sees.

My plan is to put the stepping into one private helper. It raises a boolean field, refreshingPages, then selects tabs 1 and 0, then lowers the field and selects tab 2 as before. onTabChanged checks the field first. While the field is raised, it calls viewPager.setCurrentItem(pos, false) and returns, so it skips the scroll-view lookup and the centring scroll. Tab 2 is selected after the field is lowered, so it takes the normal path. The pager animates to page 2 and the third tab is centred exactly as now.

Using setCurrentItem(pos, false) instead of skipping the pager entirely matters. The pager still visits pages 1 and 0, so whatever reload the stepping causes today should still happen. Only the animated scroll is dropped. The four menu branches also become identical apart from the value they store in tasaday, so each one now sets the value and calls the helper. I also update the comment above them, because it describes the three setCurrentTab calls that are no longer written there.

The loop between the listeners needs care. setCurrentItem(pos, false) probably still reports the page change, so onPageSelected calls tabHost.setCurrentTab(position) with the tab that is already current. TabHost ignores a switch to the current index, so this does not recurse, the same as it does today for swipes. The starting tab can also matter. If the user is already on tab 1, setCurrentTab(1) does nothing, and only the change to 0 passes through the helper's quiet path. Either way the field is lowered before tab 2 is selected, so a swipe afterwards always takes the full path.

Take a user on tab 2 who picks action_tasa2. Today tasaday becomes 1 and onTabChanged runs three times, with pos 1, 0 and 2. Each run starts a smooth pager scroll, calls findViewById and calls smoothScrollTo, so that is three animations and three lookups. With the new lines, tasaday becomes 1 and the runs for pos 1 and 0 each make one non-animated setCurrentItem call and return. The run for pos 2 does the full work once. It scrolls the pager to page 2 and centres the tab. With the example figures in the existing comment (tab left 300, width 100, scroll view 400 wide), it scrolls the strip to 150.

A swipe is unchanged. onPageSelected selects the tab, onTabChanged sees the field lowered, and it runs the same three steps as today. The back action and onBackPressed still return tasaday with result 6666. Nothing that fragments read through the getters changes.

A test should check what the screen looks like after each tasa action. tasaday should hold 0, 1, 2 or 3 as picked, the current tab and pager item should both be 2, and refreshingPages should be false afterwards. It should also check that page 2 shows the new tasaday. That confirms the quiet steps still make the pages reload. A swipe after a menu action should still move the selected tab and centre it.

@@ -48,6 +48,8 @@
 	int tasaday = 0;
 	int astroType=0;
 	int ayanamtype=0;
+	// True while the menu actions step through tabs only to make the pages reload.
+	private boolean refreshingPages = false;
 
 	TextView tv;
 
@@ -155,6 +157,12 @@
 	@Override
 	public void onTabChanged(String tag) {
 		int pos = this.tabHost.getCurrentTab();
+		if (refreshingPages) {
+			// Intermediate steps of a refresh jump straight to their page, without animating the
+			// pager or scrolling the tab strip, since the next step replaces both at once.
+			this.viewPager.setCurrentItem(pos, false);
+			return;
+		}
 		this.viewPager.setCurrentItem(pos);
 		HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.hScrollView);
 		View tabView = tabHost.getCurrentTabView();
@@ -202,6 +210,18 @@
 
 	}
 
+	/**
+	 * Selects tabs 1 and 0 without animation, then tab 2 normally, so the pages pick up a changed
+	 * tasaday and the third tab ends up selected and centred.
+	 */
+	private void refreshTasaPages() {
+		refreshingPages = true;
+		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(0);
+		refreshingPages = false;
+		tabHost.setCurrentTab(2);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -224,34 +244,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Each tasa action sets tasaday to a value from 0 to 3, then selects tabs 1, 0 and 2 in
-		// turn, ending on the third tab. Each change runs onTabChanged, which moves the pager.
+		// Each tasa action sets tasaday to a value from 0 to 3, then refreshTasaPages steps
+		// through tabs 1, 0 and 2, animating only the final move to the third tab.
 		if (id == R.id.action_tasa1) {
 			tasaday = 0;
-			tabHost.setCurrentTab(1);
-			tabHost.setCurrentTab(0);
-			tabHost.setCurrentTab(2);
+			refreshTasaPages();
 			return true;
 		}
 		if (id == R.id.action_tasa2) {
 			tasaday = 1;
-			tabHost.setCurrentTab(1);
-			tabHost.setCurrentTab(0);
-			tabHost.setCurrentTab(2);
+			refreshTasaPages();
 			return true;
 		}
 		if (id == R.id.action_tasa3) {
 			tasaday = 2;
-			tabHost.setCurrentTab(1);
-			tabHost.setCurrentTab(0);
-			tabHost.setCurrentTab(2);
+			refreshTasaPages();
 			return true;
 		}
 		if (id == R.id.action_tasa4) {
 			tasaday = 3;
-			tabHost.setCurrentTab(1);
-			tabHost.setCurrentTab(0);
-			tabHost.setCurrentTab(2);
+			refreshTasaPages();
 			return true;
 		}
 		if (id == R.id.action_back){
